The price list offers no way to go back to having nothing chosen. A screen that needs the customer to pick a price again has no means of emptying the current choice, and when no price is marked, tapping the first row is ignored because that row is already assumed to be the choice. A marked price further down that has not been displayed yet also keeps its mark when another row is tapped. Let a screen empty the choice, make the first row tappable when nothing is chosen, and keep at most one price marked after a tap.

The adapter tracks the choice twice: as an isSelected flag on each model and as selectedPosition. That number starts at 0, so it cannot express "nothing is chosen". The comment above it already admits the consequence: with no model selected, a first tap on row 0 runs into the early return and does nothing, while a tap on any other row clears list[0].isSelected, a flag that was not set in the first place.

That is also why the adapter cannot simply be told to forget its choice. If a screen walked the models itself and set every flag to false, selectedPosition would still hold the old index. Say row 2 was chosen and the flags are then cleared from outside: a tap on row 2 still matches selectedPosition and is dropped, so the customer cannot pick the same price again. Emptying the choice has to happen in the adapter, where both halves can be changed together.

I give the adapter a public clearSelection and let selectedPosition hold RecyclerView.NO_POSITION while nothing is chosen. The constant is the library's own value for a missing position, it is -1, and no row on display has it. A nullable Int would say the same thing, but the field is compared with bindingAdapterPosition, which speaks in the same constant, so staying with it needs no extra handling.

The tap handler should go through the same function instead of keeping its own two lines. With the new starting value, list[selectedPosition] would index -1 on the first tap and throw, so those lines cannot stay as they are anyway. I considered wrapping them in a check for NO_POSITION, but clearing by flag covers more. Suppose the model at index 12 arrives marked and its row has not been bound, and the customer taps row 2. Today selectedPosition is 0, so list[0] is cleared, list[2] is marked and list[12] stays marked as well: two choices at once. Going over the whole list clears index 12, and only index 2 ends up marked. The cost is one pass over the models per accepted tap, which is negligible for a list somebody chooses from by hand.

For the plain case, take three unmarked models and a tap on row 0. Under the present lines 0 equals 0 and the tap is lost. Under the new ones -1 differs from 0, so the listener is told, clearSelection finds nothing to clear, list[0].isSelected becomes true and the position is recorded as 0.

The check image needs care too. The handler flips whatever the image shows, relying on it always being unselected at that moment. Once a screen can clear the choice, a tap could arrive after the flag is reset but before the row is redrawn. The image would still be on, the flip would turn it off, and the branch that saves the price would be skipped. Copying model.isSelected, which has just been set to true, removes the dependence on what was last drawn.

Two limits belong in the comment on the function. It neither calls the listener nor touches the price already saved, because the caller knows it asked for the clearing and I have no sound value to store in its place. It also must not be called from itemClicked, since that callback runs during binding as well, and RecyclerView rejects change notifications while it lays out rows. PricingFragment2 builds the adapter directly in its assignment to carList; that construction keeps working, though the fragment would have to hold a reference before it could use the new call.

A test should pin down four things: a first tap on row 0 of an unmarked list marks it and reports it; a tap on row 2 with index 12 marked but never bound leaves only index 2 marked; after clearSelection no model is marked and the listener has heard nothing from the call itself; and the row that was chosen before clearing can be tapped and saved again.

@@ -25,7 +25,7 @@
 
 /**
  * Single-choice list of car or service prices; the selected row is tracked by selectedPosition,
- * which starts at 0 before any bind.
+ * which is NO_POSITION while nothing is selected.
  */
 class ServicePriceAdapter(
     val list: ArrayList<CarTypeModel>,
@@ -34,10 +34,10 @@
     RecyclerView.Adapter<ServicePriceAdapter.ViewHolder>() {
 
     /**
-     * Because this starts at 0, when no model is selected a first tap on row 0 hits the early
-     * return and does nothing. A tap on any other row clears list[0].isSelected.
-     */
-    private var selectedPosition = 0
+     * NO_POSITION until a selected row is bound or a row is tapped, and again after
+     * clearSelection, so no row is taken for the current choice while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Holds the same object as listener and is the reference used for every callback.
      */
@@ -91,16 +91,13 @@
             }
             // The listener hears about the new model before any selection state changes.
             _listener.itemClicked(model)
-            // Clears the previous selection in the model and redraws it before the new row takes
-            // over selectedPosition.
-            list[selectedPosition].isSelected = false
-            // The old row is rebound with its flag now false, so onBindViewHolder gives it the
-            // unselected style.
-            notifyItemChanged(selectedPosition)
+            // Clears and redraws whatever was selected before the new row takes over
+            // selectedPosition.
+            clearSelection()
             model.isSelected = true
-            // Flips the check image, which is always unselected at this point, so the selected
-            // branch runs; the model above keeps the choice when the row is rebound.
-            holder.binding.imgCheck.isSelected = !holder.binding.imgCheck.isSelected
+            // Follows the flag set above, not the image last drawn, so the selected branch runs
+            // even when a cleared row has not been redrawn yet.
+            holder.binding.imgCheck.isSelected = model.isSelected
             selectedPosition = holder.bindingAdapterPosition
             if (holder.binding.imgCheck.isSelected) {
                 // Saves the newly selected model's price, car type, car class, service type and
@@ -181,7 +178,26 @@
     }
 
     /**
-     * The size of list bounds both selectedPosition and the positions used in the click handler.
+     * Leaves the list with no row selected, so the next tap on any row counts as a new choice.
+     * Every selected model is cleared, also one whose row was never bound. The listener is not
+     * called, and the price saved by the last tap stays as it is.
+     * Do not call this from itemClicked: that also runs while a row is being bound, when
+     * RecyclerView accepts no change notifications.
+     */
+    fun clearSelection() {
+        list.forEachIndexed { position, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                // The row is rebound with its flag now false, so it gets the unselected style.
+                notifyItemChanged(position)
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The size of list bounds the positions used in the click handler, and selectedPosition
+     * whenever a row is selected.
      */
     override fun getItemCount(): Int {
         return list.size
